Building a reply with this response bean takes several separate statements every time: create it, then set the code, then the message, then the result. Nothing names the code that means success, so callers write the bare 1 and compare against it themselves, and the default message text is written only inline. Callers should be able to build a complete success or failure reply in one step, name the success code and the default message, and ask whether a reply succeeded. The serialized form and what existing callers get must stay exactly as they are.

The bean is a plain envelope with four fields. `result`, `code`, `msg` and `timestamp` each start from a fixed value: null, 1, "操作成功" and the formatted creation time. The only way to give it anything else is to call the setters one after another. There is no declared constructor, so the implicit no-argument one is all there is. Every place that answers a request therefore builds the reply in several statements, and the meaning of the code lives only in a comment saying "Every new response carries 1".

That is the gap I want to close. The number 1 is the success code of this protocol, but it has no name. Anyone who checks a reply has to write `getCode() == 1` and hope nobody changes the default. The default message has the same problem. The MSG_ block holds eighteen shared texts, yet the one every new reply carries is a bare literal in the field initializer.

I start with the names. I put a public `CODE_SUCCESS = 1` next to the `code` field and initialise the field from it. I also add `MSG_DEFAULT = "操作成功"` at the end of the message constants and initialise `msg` from it. Both are compile-time constants with the same values as before, so a fresh bean still carries code 1 and "操作成功". I reword the comment on `code` so it no longer names the literal and mentions the new ways a code can be set. The class header comment also has to describe the constructors and builders, so I extend it too.

Next come the constructors. Once I declare any constructor, the implicit no-argument one disappears. That would break every `new ResponseBean()` in the program, and it would also break any JSON or serialization library that instantiates the bean reflectively. So I write the no-argument constructor out explicitly, with an empty body and a comment saying why it stays. Besides it I add `ResponseBean(int code, String msg, Object result)` and a two-argument form that delegates with a null result. The call `this(code, msg, null)` resolves to the three-argument constructor, because that is the only constructor with three parameters. Field initializers run before constructor bodies, so `timestamp` is still taken at construction in every form.

I considered adding a one-argument `ResponseBean(Object result)` as well. I leave it out because it would duplicate the success builder, and two ways to say the same thing with different messages would only confuse callers.

I also considered making the setters return `this` so calls can be chained. That changes their return type from void, which breaks binary compatibility for code compiled against the current bean. It also stops the standard bean introspector from seeing them as property setters. Mapping libraries may rely on that, so the setters stay exactly as they are.

For the common cases I add two static builders at the end of the class. `success(Object result)` returns a reply with `CODE_SUCCESS`, the message `MSG_SUCCESS` ("请求成功") and the given result. I deliberately pick the existing "request succeeded" text here rather than the neutral default. A caller who wants the default still has the no-argument constructor or the explicit one. `fail(int code, String msg)` takes the code from the caller, because the bean defines no failure code and I will not invent one that the client side may not understand. It does refuse `CODE_SUCCESS` with an `IllegalArgumentException`, because a "failure" carrying the success code is a contradiction that a client would read as success.

To read the outcome I add `succeeded()`, which compares `code` with `CODE_SUCCESS`. I avoid the name `isSuccess` on purpose. A method starting with `is` or `get` is picked up as a bean property by the usual JSON mappers and by the bean introspector. That would add a new `success` field to every serialized reply and change what clients receive. `succeeded()` matches neither pattern. The static constants and static builders are not instance state, so the serialized form keeps the same four properties, including the odd `timeStamp` getter naming, which I leave alone.

Here is an example. Today a parameter error reply needs a construction, a `setCode(2)` and a `setMsg(MSG_PARAM_FAULT)`, and it ends with code 2, message "请求参数错误", result null and a fourteen-digit timestamp. After the change, `ResponseBean.fail(2, MSG_PARAM_FAULT)` gives the same four values in one expression, and `succeeded()` on it returns false.

A successful list reply follows the same pattern. Today it is `new ResponseBean()` followed by `setResult(list)`, which yields code 1 and message "操作成功". `ResponseBean.success(list)` yields code 1 and message "请求成功", and `succeeded()` returns true. The difference in message text follows from picking `MSG_SUCCESS`, so I document it on the builder. Existing code that uses the no-argument constructor keeps getting "操作成功".

There are a few edge cases. A null message passed to a constructor or to `fail` is stored as given, exactly as `setMsg(null)` stores it today; I add no checks that the setters lack. A null result is equally allowed. `succeeded()` reflects later `setCode` calls, because it reads the field each time rather than a flag captured at construction. For example, `new ResponseBean()` followed by `setCode(3)` reports false. The `serialVersionUID` stays at 1, since no instance field is added or removed and the stream form of existing objects does not change.

Nothing outside this class has to change. Every existing construction still compiles against the explicit no-argument constructor, and every setter and getter keeps its signature. `CODE_SUCCESS` and `MSG_DEFAULT` are `static final` constants, so code compiled against them inlines their values. That is harmless because the values are the same literals as before.

A test should pin down several things. A bean made with `new ResponseBean()` still has code 1, message "操作成功", null result and a fourteen-character timestamp. `new ResponseBean(5, "x")` has code 5, message "x" and null result. `success("r")` gives code 1, "请求成功" and "r", and `succeeded()` returns true. `fail(2, MSG_FAIL)` gives code 2, "请求失败" and a null result, and `succeeded()` returns false. `fail(CODE_SUCCESS, MSG_FAIL)` throws `IllegalArgumentException`. Finally, a serialized bean exposes only `code`, `msg`, `result` and `timeStamp`, with no `success` property.

@@ -1,8 +1,10 @@
 /*
  * Serializable reply envelope carrying a result payload, an int code, a message and a timestamp
- * string. A new instance starts with code 1, message "操作成功" and the creation time as its
- * timestamp, and each value can be replaced through its setter. The MSG_ constants are fixed
- * message texts that callers can pass to setMsg.
+ * string. A new instance starts with code 1 (CODE_SUCCESS), message "操作成功" (MSG_DEFAULT) and
+ * the creation time as its timestamp, and each value can be replaced through its setter. The
+ * constructors and the static success and fail methods build a filled-in reply in one step, and
+ * succeeded tells whether the code is the success code. The MSG_ constants are fixed message
+ * texts that callers can pass to setMsg or to those builders.
  */
 package com.newland.wstdd.entity;
 
@@ -21,9 +23,15 @@
 	private Object result;
 
 	/**
-	 * Every new response carries 1 until setCode changes it.
-	 */
-	private int code = 1;
+	 * The code a reply carries when the request succeeded.
+	 */
+	public static final int CODE_SUCCESS = 1;
+
+	/**
+	 * Every new response carries CODE_SUCCESS until setCode changes it, unless a constructor
+	 * or the fail method gives it another code.
+	 */
+	private int code = CODE_SUCCESS;
 
 	/**
 	 * Shared message texts for setMsg; each is a final String constant, so callers compiled
@@ -48,7 +56,12 @@
 	public static final String MSG_UPLOAD_FAIL = "上传失败";
 	public static final String MSG_AC_CANCEL_FAIL = "撤销活动失败！";
 
-	private String msg = "操作成功";
+	/**
+	 * The message a new reply carries unless another one is given.
+	 */
+	public static final String MSG_DEFAULT = "操作成功";
+
+	private String msg = MSG_DEFAULT;
 
 	/**
 	 * Evaluated once per instance at construction with a fresh formatter, giving a 14-digit
@@ -58,6 +71,41 @@
 			.format(new Date());
 
 	/**
+	 * Creates a successful reply with no result, code CODE_SUCCESS and message MSG_DEFAULT.
+	 * Kept public so serialization and mapping libraries can still instantiate the bean.
+	 */
+	public ResponseBean() {
+	}
+
+	/**
+	 * Creates a reply with the given code and message and no result.
+	 *
+	 * @param code
+	 *            the code to carry
+	 * @param msg
+	 *            the message to carry
+	 */
+	public ResponseBean(int code, String msg) {
+		this(code, msg, null);
+	}
+
+	/**
+	 * Creates a reply with the given code, message and result.
+	 *
+	 * @param code
+	 *            the code to carry
+	 * @param msg
+	 *            the message to carry
+	 * @param result
+	 *            the result to carry, may be null
+	 */
+	public ResponseBean(int code, String msg, Object result) {
+		this.code = code;
+		this.msg = msg;
+		this.result = result;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public int getCode() {
@@ -65,6 +113,15 @@
 	}
 
 	/**
+	 * Not named as a bean getter, so it does not become a serialized property.
+	 *
+	 * @return true if the code equals CODE_SUCCESS
+	 */
+	public boolean succeeded() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
 	 * @return the msg
 	 */
 	public String getMsg() {
@@ -117,4 +174,35 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Builds a successful reply with code CODE_SUCCESS, message MSG_SUCCESS and the given
+	 * result.
+	 *
+	 * @param result
+	 *            the result to carry, may be null
+	 * @return the new reply
+	 */
+	public static ResponseBean success(Object result) {
+		return new ResponseBean(CODE_SUCCESS, MSG_SUCCESS, result);
+	}
+
+	/**
+	 * Builds a failed reply with the given code and message and no result.
+	 *
+	 * @param code
+	 *            the failure code, which must differ from CODE_SUCCESS
+	 * @param msg
+	 *            the message to carry
+	 * @return the new reply
+	 * @throws IllegalArgumentException
+	 *             if code equals CODE_SUCCESS
+	 */
+	public static ResponseBean fail(int code, String msg) {
+		if (code == CODE_SUCCESS) {
+			throw new IllegalArgumentException(
+					"fail code must differ from CODE_SUCCESS");
+		}
+		return new ResponseBean(code, msg);
+	}
+
 }
